The retail invoice names (invoicer, cashier, checker) can be set in more than one place, and one source often has only some of them. Today the object that carries them can only hold what it is given, so a caller wanting to fall back from one source to the next must compare names by hand, and an empty string easily passes for a real name. Let callers combine several of these objects in order of preference, name by name, treating null, empty and whitespace-only names as missing. JSON, Java serialization and the existing setters must behave as they do now.

The class is a plain carrier for three names on a retail invoice. Its setters store whatever arrives, and the comment in setInvoicerName says so outright: null and empty are both accepted, so no name is ever required. That is right for a transfer object, but it leaves open what a reader should do with a half-filled one. Nothing in these lines says when a name counts as missing, or how two partly filled objects become one.

The need is real because empty strings do get in. The config controller builds this object from an invoice rule and replaces each null name with an empty string. A later null check on such an object finds a value and stops there, even though nobody is named. Names also come from a configuration entity, and there is a lookup for an owner's issue info, so more than one source already exists. Falling back between them probably matters to whoever prints the invoice.

Take a preferred object with invoicer "", cashier "front desk" and checker null, and a second one with "head office", "till two" and "audit". With what the class offers today, the preferred object prints as ConfigIssueUserInfoDTO(invoicerName=, cashierName=front desk, checkerName=null), and a caller using Optional.ofNullable on the invoicer keeps the empty string. Combined in that order, the result should be "head office", "front desk" and "audit": the cashier stays with the preferred source and the other two are filled from the second.

I want the choice made per name, not per object. Taking the first object that has anything in it would lose the invoicer and the checker in that example. The three roles are separate fields with separate setters, and nothing here ties one to another, so mixing sources is sound. Order then carries all the preference: the first source with a usable name wins, and later ones only fill gaps.

The obvious shape is a public method on the class that fills its gaps from another instance. I decide against it because of Java serialization. The class implements Serializable and declares no serialVersionUID, so Java computes one from the class's non-private members, and a new public method would change that number. Objects serialized before would then fail to load, and so would those exchanged with a program still built against the older class. Declaring an id now would not help unless it equalled the computed one.

A public static nested class avoids this, because member types are not part of that computation. It has to work through the public getters and setters of the outer class, since reaching into private fields could make some Java compilers add hidden accessor methods to the outer class, and those would count. I will call it Combiner, with add for each source and combine for the result. The reason deserves a short comment at the top of the class, or someone will later move the logic into an ordinary method.

Collecting into a separate object has a second benefit: no source is altered. A fill-in-place method would write fallback names into an object that the caller may still hold as the record of one source. Here add only reads, and combine returns a fresh object each time, so changing one result affects neither the sources nor the next result. A null source is skipped, because a lookup that finds nothing may well return null, and a chain of fallbacks should survive that.

Whitespace needs some care. Trimming and testing for empty would miss the full-width space U+3000, which is easy to type with a Chinese input method, because trim only strips characters up to U+0020. Testing every character with Character.isWhitespace covers both kinds, and an empty string passes the same test since it has no characters to fail it. A preferred invoicer of "\u3000" therefore gives way to "head office". A name with real content is kept exactly as given, outer spaces included, because tidying names is a different job.

When no source has a name, the result holds null. With the NON_NULL setting on the class, Jackson then leaves that property out. An empty string would be written as a value and would bring back the ambiguity I am trying to remove. A caller that wants empty strings in its response can still put them in afterwards, as the controller does. The existing setters keep storing what they are given, so direct users see no difference, and the annotated properties stay the same three.

Tests should pin the mixed example above, then the same two sources in reverse order, which must give all three names from the fuller one. They should cover null, "", " " and "\u3000" as missing, a null source between two real ones, and no sources at all, which gives three nulls. One test should check that the sources are unchanged after combine and that two calls return distinct objects. Comparing ObjectStreamClass.lookup on this class with the id from the current build would confirm the serialization point.

@@ -2,7 +2,8 @@
  * Carries the three people named on a retail invoice: the invoicer, the cashier and the checker.
  * Jackson maps JSON to the fields through the annotated setters and back through the getters, and
  * the class can also go through Java serialization. equals, hashCode and toString use the same
- * three fields in the same order.
+ * three fields in the same order. The nested Combiner merges the names of several of these
+ * objects into a new one, taking the sources in order of preference.
  */
 package com.calnelor.seller.config.client.model;
 
@@ -16,6 +17,7 @@
 
 /**
  * With NON_NULL, any of the three names left null is left out of the JSON that Jackson writes.
+ * A name that Combiner finds in none of its sources stays null, so it is left out as well.
  */
 @ApiModel(description = "【零售】开票人信息")
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -24,6 +26,9 @@
  * 【零售】开票人信息
  */
 public class ConfigIssueUserInfoDTO implements Serializable {
+  // No serialVersionUID is declared, so Java computes one from the non-private members of this
+  // class. A nested type such as Combiner does not count towards it, while a new public method
+  // would change it and make objects serialized earlier unreadable.
   @ApiModelProperty(value = "开票人")
   @JsonProperty("invoicerName")
   private String invoicerName;
@@ -62,6 +67,7 @@
    **/
   @JsonProperty("invoicerName")  public void setInvoicerName(final String invoicerName) {
     // The setters store the value as given, null or empty included, so no name is ever required.
+    // Only Combiner treats null, empty and whitespace-only names as missing.
     this.invoicerName = invoicerName;
   }
 
@@ -126,4 +132,53 @@
   public String toString() {
     return "ConfigIssueUserInfoDTO(invoicerName=" + this.getInvoicerName() + ", cashierName=" + this.getCashierName() + ", checkerName=" + this.getCheckerName() + ")";
   }
+
+  /**
+   * Merges the names from several sources into one object, each of the three on its own. Sources
+   * are added in order of preference: a name comes from the first source that has it, and later
+   * sources only fill what is still missing.
+   */
+  public static class Combiner {
+    private String invoicerName;
+    private String cashierName;
+    private String checkerName;
+
+    /**
+     * Takes from the source the names that no earlier source had. A null source is skipped, and
+     * the source itself is only read.
+     */
+    public Combiner add(final ConfigIssueUserInfoDTO source) {
+      if (source == null) return this;
+      invoicerName = firstPresent(invoicerName, source.getInvoicerName());
+      cashierName = firstPresent(cashierName, source.getCashierName());
+      checkerName = firstPresent(checkerName, source.getCheckerName());
+      return this;
+    }
+
+    /**
+     * Returns a new object on every call, with null for each name that no source had.
+     */
+    public ConfigIssueUserInfoDTO combine() {
+      final ConfigIssueUserInfoDTO combined = new ConfigIssueUserInfoDTO();
+      combined.setInvoicerName(invoicerName);
+      combined.setCashierName(cashierName);
+      combined.setCheckerName(checkerName);
+      return combined;
+    }
+
+    /**
+     * The held name is null until a source has one. A present name is kept as given, untrimmed.
+     */
+    private static String firstPresent(final String held, final String candidate) {
+      if (held != null) return held;
+      return isMissing(candidate) ? null : candidate;
+    }
+
+    /**
+     * isWhitespace also covers the full-width space, which trim would leave in place.
+     */
+    private static boolean isMissing(final String name) {
+      return name == null || name.chars().allMatch(Character::isWhitespace);
+    }
+  }
 }
